When a message is reloaded and its text already ends in the line with the ID digits and "Cod.:", another such line is added underneath. This happens when saved text is read back, or when an update brings no new text. The lines pile up at the bottom of the message, often with a wrong code of 0000 below the real one. A message should carry exactly one code line however often it is reloaded, showing the new code if the reload brings one and otherwise keeping its own. Texts that already have repeats should come out clean. Newly received texts must look as they do today.

The trouble sits at the end of reloadJSON. Whenever this.message is not null, the method appends a line break, the last four digits of the absolute ID, " Cod.: " and the four hex digits of evento. Nothing asks whether the text already ends in such a line. That is right for a text that has just arrived bare, and wrong for every other text that passes through the same point.

Two ordinary routes lead there with a finished text. The first is a partial reload: the JSON has no message, so the old text stays in the field and gets a further line. The second is reading saved data back. What gets saved is probably this same field, code line included, so each round of saving and loading adds one more.

The second route also makes the text misleading. Saved data probably has no codEvento, and a message built afresh then has an evento of two zero bytes. Take ID 12345 with the text "Alarme", a date line and "2345 Cod.: 1A3F". Today a reload without a code leaves those three lines and adds "2345 Cod.: 0000". The newest line is the false one, and the next round adds a third.

The display does not hide this. The static getMessageParts splits with a limit of 3, so any surplus line breaks stay inside the third part. MensagemBloco and MensagensActivity both work from the parts of a message, so the extra lines end up in the place meant for one short code line.

I want the reload to recognise a code line that is already there. The obvious check, endsWith on the line it is about to add, fails on the very case above: the line about to be added says 0000 while the text says 1A3F, so they never match. The check has to look at the shape of the line, with the code digits free to vary.

Another way is to keep the bare text in one field and the code line in another, and join them on reading. That is cleaner for texts that arrive from now on, but texts already saved come back joined, so I would still need to recognise the line in order to take it off. It would also affect what getCurrentMessage returns and what gets saved. Recognising the line at the one point where it is added solves both routes and leaves the stored text in its present form.

There are two shapes to recognise. Besides the short one, the instance getMessageParts builds a longer line with account, code, partition and user, such as "10 Cod.: 1234 1A3F P02 U123". If that composed text later goes through a reload, today it gains a short line under the long one. One pattern covers both, with the optional account before the code and the optional partition and user after it. I move the building of both lines into small methods next to each other, because whoever alters one of them has to alter the pattern too. Their output stays the same, including the rule that the number idMensagem + 1 appears only for IDs 0 to 2048.

The pattern must match the whole last line, not a fragment, so a description that merely mentions "Cod.:" is left alone. For the number at the front I accept any decimal digit rather than only 0 to 9, since String.format with "%d" follows the default locale and may write other digits. The hex digits are always plain 0 to 9 and A to F. The number may also be missing, because the long form leaves it out for IDs beyond its range.

Next is which code wins. If the JSON carries a codEvento of at least four characters, that is fresh information and its digits replace the ones in the line. If it does not, the line already in the text is better evidence than evento, which may only hold zeros. So the reload has to remember whether it read a code, and the condition that guards the parsing already answers that; I give it a name and use it again at the end. With the example above and codEvento "1B40", the present lines give both "2345 Cod.: 1A3F" and "2345 Cod.: 1B40"; the new ones give only "2345 Cod.: 1B40".

For the long form I replace only the four code digits and keep the rest. A new code on "10 Cod.: 1234 1A3F P02 U123" then gives "10 Cod.: 1234 1B40 P02 U123". Rebuilding the line from the fields is tempting, but after loading saved data the account, partition and user are probably zero, and the rebuild would throw away good values. The consequence is that a description composed earlier is not refreshed by such an update. It is not refreshed today either, and I leave that question out.

Texts that have already piled up need one more decision. I walk up from the bottom while the last line has the shape, and keep the topmost of the run. That is the line written first, normally when the text and its code arrived together, and the ones below it are mostly the zero lines. A pile whose lower line came from a genuine later code would lose that code, which I accept, since nothing in the text says which line is the truer one and the zeros are much the commoner case.

The walk only considers a line that follows a line break. A text consisting solely of something like "2345 Cod.: 1A3F" is therefore a description, and it still gets its line added as now. This matters because the composed text uses the code line as its description until a better one is found. In such a text the date line, even an empty one, stops the walk before it reaches the first line.

What a fresh text gets is unchanged: no code line at the end means the short line is appended with whatever evento holds, even 0000. The one visible difference would be a received text that itself ends in a line of exactly this shape, which now keeps its own line instead of gaining a second. I consider that the wanted result. The old branch for a null evento disappears, because the method creates the array earlier when it is missing, and I say so in the comment there.

Tests should pin down these cases: a bare text gains one line; reloading twice with a null JSON and no sync leaves the text identical; a finished text loaded into a new object keeps 1A3F and gains no 0000; a codEvento changes only the digits, in the short and the long form; and a text with three stacked lines comes back with the first of them. One more should feed a composed line with an empty number through a reload, since that is the shape most easily missed by the pattern.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.debug.Log;
@@ -34,6 +36,15 @@
     public int user_zone;
     private String extra;
     private Date data;
+
+    /**
+     * Recognises a whole code line, in the short form "2345 Cod.: 1A3F" or in the complete form
+     * "10 Cod.: 1234 1A3F P02 U123", whose leading number may be missing. Group 1 is all that
+     * comes before the event code, group 2 the code and group 3 the partition and user, if any.
+     * It must follow linhaCodigoCurta and linhaCodigoCompleta.
+     */
+    private static final Pattern LINHA_CODIGO =
+        Pattern.compile("(\\p{Nd}* Cod\\.: (?:[0-9A-F]{4,} )?)([0-9A-F]{4})( P\\S+ U\\S+)?");
         
     public MensagemData(int idMensagem, SyncPendente syncPendente) {
         super(null);
@@ -84,7 +95,8 @@
         // The first four characters are read as two hex bytes, so "1A3F" gives evento {0x1A,
         // 0x3F}. A non-hex pair makes parseInt throw NumberFormatException, and a shorter string
         // leaves the code as it is unless synced.
-        if (sevento != null && sevento.length()>=4) {
+        boolean temCodigo = (sevento != null && sevento.length()>=4);
+        if (temCodigo) {
             int msb = Integer.parseInt(sevento.substring(0, 2), 16);
             evento[0] = (byte)msb;
             int lsb = Integer.parseInt(sevento.substring(2, 4), 16);
@@ -140,14 +152,12 @@
         if (ddata != null) this.data = ddata;
         else if (wasSynced) this.data = ddata;
         
-        // Appends a line with the last four digits of the absolute ID and the hex code, so ID
-        // 12345 with code {0x1A, 0x3F} adds "\n2345 Cod.: 1A3F".
+        // The text must end in exactly one code line. It may already have one, because it was saved
+        // with it or because this JSON brought no new text. evento is never null here: it is
+        // created above when missing.
         if (this.message != null) {
-            if (this.evento != null)
-                this.message += ("\n" + String.format("%d", Math.abs(this.idMensagem) % 10000) + " Cod.: " + String.format("%02X", this.evento[0]) + String.format("%02X", this.evento[1]));
-            else
-                this.message += ("\n" + String.format("%d", Math.abs(this.idMensagem) % 10000) );
-       }
+            this.message = comLinhaCodigo(this.message, temCodigo);
+        }
        
         super.reloadJSON(jinstalacao, instalacao, log, wasSynced);
     }
@@ -207,12 +217,7 @@
             } else lines[1] = "";
             
             if (evento != null) {
-                // The sequence number idMensagem+1 is shown only for IDs 0 to 2048, followed by
-                // account, code, partition and user. ID 9, account 4660, code 1A3F, partition 2
-                // and user 123 give "10 Cod.: 1234 1A3F P02 U123".
-                if (idMensagem>=0 && idMensagem<=2048) lines[2] = String.format("%d", idMensagem + 1);
-                else lines[2] = "";
-                lines[2] +=  " Cod.: " + String.format("%04X",this.conta) + " "  + String.format("%02X", evento[0]) + String.format("%02X", evento[1]) + " P" + String.format("%02d", particao) + " U" + String.format("%03d", user_zone);
+                lines[2] = linhaCodigoCompleta();
             } else lines[2] = "";
             // The code line doubles as the description until a text is found.
             lines[0] = lines[2];
@@ -322,6 +327,58 @@
         return lines;
     }
     
+    /**
+     * The event code as four hex digits.
+     */
+    private String codigoHex() {
+        return String.format("%02X", evento[0]) + String.format("%02X", evento[1]);
+    }
+
+    /**
+     * Code line for a text received without one: the last four digits of the absolute ID and the
+     * hex code, so ID 12345 with code {0x1A, 0x3F} gives "2345 Cod.: 1A3F".
+     */
+    private String linhaCodigoCurta() {
+        return String.format("%d", Math.abs(this.idMensagem) % 10000) + " Cod.: " + codigoHex();
+    }
+
+    /**
+     * Code line for a text composed from the event fields. The sequence number idMensagem+1 is
+     * shown only for IDs 0 to 2048, followed by account, code, partition and user. ID 9, account
+     * 4660, code 1A3F, partition 2 and user 123 give "10 Cod.: 1234 1A3F P02 U123".
+     */
+    private String linhaCodigoCompleta() {
+        String numero = "";
+        if (idMensagem>=0 && idMensagem<=2048) numero = String.format("%d", idMensagem + 1);
+        return numero + " Cod.: " + String.format("%04X",this.conta) + " " + codigoHex() + " P" + String.format("%02d", particao) + " U" + String.format("%03d", user_zone);
+    }
+
+    /**
+     * Returns the text ending in exactly one code line. A text without one gets the short line.
+     * Otherwise the existing line stays, and only its code digits change, when temCodigo says that
+     * evento has just been read.
+     */
+    private String comLinhaCodigo(String texto, boolean temCodigo) {
+        String corpo = texto;
+        Matcher linha = null;
+        // Earlier reloads may have stacked several code lines. The topmost is kept, as it was
+        // written first. The first line of the text is the description and is never taken.
+        int quebra = corpo.lastIndexOf('\n');
+        while (quebra >= 0) {
+            Matcher m = LINHA_CODIGO.matcher(corpo.substring(quebra + 1));
+            if (!m.matches()) break;
+            linha = m;
+            corpo = corpo.substring(0, quebra);
+            quebra = corpo.lastIndexOf('\n');
+        }
+
+        if (linha == null) return texto + "\n" + linhaCodigoCurta();
+        if (!temCodigo) return corpo + "\n" + linha.group();
+
+        String resto = linha.group(3);
+        return corpo + "\n" + linha.group(1) + codigoHex() + (resto != null ? resto : "");
+    }
+
     public static String[] getMessageParts(String message) {
         if (message == null) return null;
         // The limit of 3 keeps any further newlines inside the third part.
